InputProductItemData keeps a product's units in five numbered slots, and any slot can be empty. The only combined view is unitList, which skips empty slots, so a position in that list is not a slot number. Code that has a unit id cannot ask which slot the unit occupies, and code that has a slot number cannot ask for its unit. Please support both lookups. An empty slot, a slot number outside the five, or an id that is null or unknown should give null. unitList and findUnit must keep returning what they return today.

The slot number of a unit carries meaning here, because the five units are separate numbered properties and each of them can be null. The class has two ways to reach a unit without naming a property: unitList, which collects the non-null ones, and findUnit, which searches that list by id. Both drop the slot number. Once a caller holds a unit from either of them, it can only recover the slot by comparing against unit1 to unit5 by hand.

The tempting shortcut is to take the index in unitList and add one, and that is wrong as soon as there is a gap. Suppose only unit1 and unit3 are present, with ids 10 and 30. Today unitList is [unit1, unit3], so id 30 sits at index 1 and the shortcut answers slot 2, which is empty. With the new lines, findUnitSlot(30) returns 3, unitAtSlot(3) returns unit3 and unitAtSlot(2) returns null. For id 10 both approaches say 1, which is why the mistake is easy to miss with products that fill their slots from the start.

I considered making unitList keep nulls so that its indexes line up with the slots. That would change its element type to nullable and its size for every reader, so I rule it out. Storing a slot number inside each unit object is another possibility, but the slot is a fact about where the product holds the unit, and the product already knows it. Two small lookups on the product are enough and need no new constructor property.

unitAtSlot is a when over the numbers 1 to 5 that returns the matching property, with null for anything else. I number slots from 1 because the property names do, so slot 3 is unit3 and nobody has to convert. Slot 0 or 6 gives null instead of an exception. That fits a class in which an absent unit is already expressed as null, and it means a caller handles an empty slot and an impossible slot in the same way.

findUnitSlot goes through the slots in ascending order and returns the first whose unit has the given id. It returns null at once for a null id, as findUnit does, which matters because callers do pass a nullable id: the order path hands findUnit the result of model.itemUnit?.id. The early return also keeps empty slots from matching, since a missing unit yields a null id in the comparison and would otherwise equal a null argument. If id 10 appears in slots 1 and 4, the answer is 1, which agrees with findUnit, because that takes the first match in slot order.

With unitAtSlot in place, the five let calls in unitList would be a second copy of the slot order. I prefer to build the list by mapping over the same range and skipping nulls, so that the list and the slot lookups cannot drift apart. The getter still creates a new list on each read, in order from unit1 to unit5, and its declared type stays the same. The range itself is a private value in the companion object, as it is an internal detail.

One side effect deserves a thought. The class is Serializable, and a caller reads it back from a parcel with readSerializable. I see no explicit serialVersionUID at the top of the class body, and if there is none, new public methods change the computed value. The serialized properties themselves do not change, and a parcel is meant for short-lived transport, so this is probably harmless. It is still worth checking that nobody writes these objects to permanent storage.

A test should use a product with a gap, because a full product cannot tell a slot number from a list position. With units only in slots 1 and 3, it should pin unitList as exactly those two in that order, the slot of each id, and null for slots 2, 0 and 6. It should also cover a null id, an unknown id, and an id shared by two slots, where findUnitSlot and findUnit have to point to the same unit.

@@ -3,7 +3,8 @@
  * detail or an order detail item product. Both factories map up to five unit slots and two tax
  * slots through the sibling unit and tax factories, so any slot can come back null. Unit 1 always
  * gets a ratio of one, while units 2 to 5 take their ratio from the model. unitList gathers the
- * units that are present and findUnit searches them by id.
+ * units that are present and findUnit searches them by id. unitAtSlot and findUnitSlot translate
+ * between units and their slot numbers, which start at 1 like the property names.
  */
 package com.velsalia.mobile.canvasser.feature.input.inputproduct.data
 
@@ -27,6 +28,9 @@
     val defaultDiscount: String
 ) : Serializable {
     companion object {
+        /** The slot numbers of unit1 to unit5, in ascending order. */
+        private val UNIT_SLOTS = 1..5
+
         /**
          * A null itemDiscPercent becomes an empty defaultDiscount, so the field is never null on
          * this path.
@@ -73,18 +77,10 @@
     /**
      * Builds a new list on every read, keeping slot order unit1 to unit5 and skipping nulls. For
      * example, if only units 1 and 3 are present, the result is [unit1, unit3], with unit3 at
-     * index 1.
+     * index 1. An index in this list is therefore not a slot number; use findUnitSlot for that.
      */
     val unitList: List<InputProductItemUnitData>
-        get() {
-            val result = ArrayList<InputProductItemUnitData>()
-            unit1?.let { result.add(it) }
-            unit2?.let { result.add(it) }
-            unit3?.let { result.add(it) }
-            unit4?.let { result.add(it) }
-            unit5?.let { result.add(it) }
-            return result
-        }
+        get() = UNIT_SLOTS.mapNotNull { unitAtSlot(it) }
 
     /**
      * A null id returns null without scanning. Otherwise the first matching unit wins, so if two
@@ -94,4 +90,28 @@
         id ?: return null
         return unitList.firstOrNull { it.id == id }
     }
+
+    /**
+     * Slots are numbered from 1, so slot 3 is unit3. An empty slot and a number outside 1 to 5
+     * both return null.
+     */
+    fun unitAtSlot(slot: Int): InputProductItemUnitData? {
+        return when (slot) {
+            1 -> unit1
+            2 -> unit2
+            3 -> unit3
+            4 -> unit4
+            5 -> unit5
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the slot number of the unit that findUnit returns for the same id, or null if the
+     * id is null or no unit has it.
+     */
+    fun findUnitSlot(id: Long?): Int? {
+        id ?: return null
+        return UNIT_SLOTS.firstOrNull { unitAtSlot(it)?.id == id }
+    }
 }
